The paged list fragment throws away its paging setup whenever its view is created. `onCreateView` always writes a page size of 10 and a first page of 1. A subclass that calls `setDefaultRows` or `setDefaultPage` early, for example in `onCreate`, loses those values.

Calling `setDefaultPage` after the view exists has the opposite problem. The stored first page changes, but the pending page number does not follow it. The first reply is then handled as a load-more.

Configured paging values should survive view creation and take effect consistently, whenever they are set.

Right now `onCreateView` first does three things after `super.onCreateView`. It assigns `defaultRows = 10` and `defaultPage = 1`, then sets `page = defaultPage`. The comment above those lines admits the trap: the setters must be called after `super.onCreateView`, or their values are lost. So a subclass that configures paging in `onCreate` or a constructor gets its values silently replaced with 10 and 1. The same thing happens again every time the view is rebuilt. That is the opposite of what a setter suggests.

There is a second problem for a subclass that does follow the comment. `setDefaultPage` only stores `defaultPage`. By then `page` was already copied from the old default, so `page` stays 1 while `defaultPage` becomes, say, 0.

When the subclass answers its first request, `refreshSucceed` checks `page == defaultPage`. That is 1 == 0, which is false, so the reply is treated as a later page. The code calls `finishLoadMore` instead of `finishRefresh`, appends to the list instead of replacing it, and moves `page` to 2. `refreshFailed` takes the same wrong branch and ends the load-more animation, not the refresh animation. Only a later pull-to-refresh repairs this, because `onRefresh` resets `page` from `defaultPage`.

Example one: a subclass calls `setDefaultPage(0)` and `setDefaultRows(20)` in `onCreate`. Today `onCreateView` overwrites both, so the first refresh requests page 1, not 0. A reply of 15 items is not below 10, so the code keeps asking for more, even though 15 < 20 means this was the last page. With the fix, the first request is page 0. The same reply of 15 is below 20, so `setNoMoreData(true)` is called as intended.

Example two: `setDefaultPage(0)` is called after `super.onCreateView`, and the subclass then requests page 0 itself. Today the reply is appended as a load-more. With the fix, `page` follows the new default, so the reply replaces the list and ends the refresh.

My fix moves the defaults to the field declarations, `defaultRows = 10` and `defaultPage = 1`, and drops the two assignments from `onCreateView`. Callers that never touch the setters see exactly the same values as today. `onCreateView` still resets `page` from `defaultPage`, so a rebuilt view still starts from the first page, as the class comment says. The only difference is that the first page is now whatever was configured.

I considered re-reading the defaults from an overridable method instead. That would change how subclasses configure paging, and the existing setters already cover it. Keeping state in the fields is the smaller and compatible choice.

For `setDefaultPage`, I move `page` to the new default only while `page` still equals the old default. That case means no page beyond the first has been loaded yet, or a refresh has just reset it. This covers both call orders:
- Called before `onCreateView`: `page` is still 0 while the old default is 1, so `page` is untouched, and `onCreateView` later copies the new default anyway.
- Called after `onCreateView` but before any success: `page` is moved along.

One edge case remains. If a list has already advanced, and the new default happens to equal the current `page`, the next reply would count as a first page. Changing the first page in the middle of a list is not a sensible use, and pull-to-refresh reconciles everything anyway.

`setDefaultRows` needs no logic change, because `defaultRows` is read fresh on every non-empty reply. I give it a short doc comment saying it may be called before or after the view exists. I also rewrite the comment in `onCreateView`, which would otherwise be false.

A test should:
- set both values before `onCreateView` and check that the first `refreshData` call receives the configured page;
- check that a short reply, judged against the configured page size, ends paging;
- call `setDefaultPage` after `onCreateView`, deliver a non-empty reply, and check that it replaces the items and finishes the refresh, not the load-more.

@@ -39,10 +39,14 @@
     private boolean pageEnable = true;
     /**
      * Page size used to detect the last page; Integer.MAX_VALUE disables the short-page check.
-     */
-    private int defaultRows;
-
-    private int defaultPage;
+     * Kept across view rebuilds, so it may be set before or after onCreateView.
+     */
+    private int defaultRows = 10;
+
+    /**
+     * First page number; kept across view rebuilds, so it may be set before or after onCreateView.
+     */
+    private int defaultPage = 1;
     /**
      * Next page to request; only a non-empty reply moves it forward.
      */
@@ -58,10 +62,8 @@
         if (view == null) {
             return null;
         }
-        // Assigned on every onCreateView, so setDefaultRows and setDefaultPage must be called
-        // after super.onCreateView or they are lost.
-        defaultRows = 10;
-        defaultPage = 1;
+        // Only the page is reset here; defaultRows and defaultPage keep whatever the subclass
+        // set, whether before or after this call.
         this.page = this.defaultPage;
         this.adapter = bindAdapter();
         // attachToRoot true places the recycler layout inside the refresh layout; the returned
@@ -187,6 +189,11 @@
     }
 
     public void setDefaultPage(int defaultPage) {
+        // While page still points at the old first page, nothing beyond it has been loaded, so
+        // move page along and the next reply is still treated as a first page.
+        if (this.page == this.defaultPage) {
+            this.page = defaultPage;
+        }
         this.defaultPage = defaultPage;
     }
 
@@ -196,6 +203,9 @@
         refreshHelper().setEnableLoadMore(pageEnable);
     }
 
+    /**
+     * Read on every reply, so it may be called before or after onCreateView.
+     */
     public void setDefaultRows(int defaultRows) {
         this.defaultRows = defaultRows;
     }
